When a request already carries its own Cookie header, such as the login call that is handed a cookie explicitly, the interceptor still adds the stored session cookie, so two Cookie headers go out. Requests that set their own cookie should keep only that one.

The interceptor in getIdgardServices reads the stored cookie through getCookieString. When the result is not empty, it calls addHeader("Cookie", ...) on a copy of the request. addHeader appends and never replaces, so a request that already has a Cookie header leaves with two of them. doLogin takes a cookie string as its own argument, which the interface probably turns into a Cookie header. Any login made while an older session cookie is still stored therefore sends both the explicit cookie and the stale stored one. Which one the server honours is undefined, and a stale session can win.

The interceptor also calls getCookieString twice: once for the emptiness check and once for the header value. Each call goes back to preferences. If the cookie is cleared or replaced between the two reads, the header sent is not the value that was checked, and it can even be empty.

My fix is for the interceptor to step aside when original.header("Cookie") is already set and pass the request on unchanged. Otherwise it reuses currentCookieString, so a single read both decides and supplies the header. I prefer this to switching addHeader to header(). Replacing would let the stored cookie override the explicit one that doLogin's caller deliberately chose, which is the opposite of what that parameter is for. The class comment at the top says the interceptor attaches the cookie to each request, so it needs to mention the exception.

Examples:
- doLogin with cookie "A=1" while "S=2" is stored. Today the request carries Cookie: A=1 and Cookie: S=2. Afterwards it carries only Cookie: A=1.
- getBoxes with "S=2" stored. It carries one Cookie: S=2 both before and after.
- No stored cookie. Requests go out unchanged, as the else branch already states.

A test against a mock server should assert exactly one Cookie header in each of these cases.

@@ -3,7 +3,8 @@
  * URLs, query strings, headers and request bodies the portal REST API expects. On its first call,
  * getIdgardServices builds one OkHttpClient and creates the proxy; later calls return the same
  * instance. That client's TLS setup follows a stored preference, and an interceptor attaches the
- * stored session cookie to each request. Each request method then delegates to that proxy, often
+ * stored session cookie to each request that does not already carry a Cookie header of its own.
+ * Each request method then delegates to that proxy, often
  * after building an absolute URL itself, with Payload supplying the JSON bodies.
  * cancelAllOperation works on the same shared client, so it stops calls started through any method
  * here.
@@ -142,17 +143,24 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
 
+                    // A request that already sets its own Cookie header, such as a login with an
+                    // explicit cookie, keeps that header and gets no second one.
+                    if (original.header("Cookie") != null) {
+                        return chain.proceed(original);
+                    }
+
                     Request.Builder requestBuilder;
 
-                    // The cookie is read from preferences on every request, so a cookie stored
-                    // after login is sent without rebuilding the client.
+                    // The cookie is read from preferences once per request, so a cookie stored
+                    // after login is sent without rebuilding the client, and the value checked
+                    // below is the value sent.
                     String currentCookieString = getCookieString(context);
 
                     // Attach the session cookie when one is stored
                     if (!TextUtils.isEmpty(currentCookieString)) {
 
                         requestBuilder = original.newBuilder()
-                                .addHeader("Cookie", getCookieString(context));
+                                .addHeader("Cookie", currentCookieString);
 
                         Request request = requestBuilder.build();
                         return chain.proceed(request);
